When a notice in the system notification list is missing from exposure analytics, nothing on the device says why. The helper silently drops positions that are -1, positions that have no item and items already reported. It also sends events with empty parameters and accepts a missing adapter without a word. Please make these outcomes diagnosable from the device log: what happened to each batch of positions, which events went out with empty parameters, and when tracking is started, stopped or refreshed. The detail should be off by default, while a missing adapter should always give a warning. The events themselves must not change.

The class decides which notices count as exposed, and exposeItems makes that decision for every position it is given. There are four possible outcomes for a position. It is -1 and is passed over, the adapter has no item for it, the item already has isExpose set, or an event is sent and the item is marked. Only the last outcome has any effect outside the method, and none of them leaves a trace in the device log. If an expected event is absent, I cannot tell a tracker that delivered nothing from an adapter that had no item or an item that was marked earlier.

A concrete batch shows the gap. Take positions -1, 0, 1 and 9, where the item at 0 already has isExpose set, the item at 1 is new and the adapter returns null for 9. Under the present lines, one event goes out for position 1 and the other three positions vanish. With the new lines the same single event goes out, and the log then has a summary reading "batch of 4: sent=1, alreadyExposed=1, noPosition=1, noItem=1". The four counts always add up to the batch size, because each position takes exactly one branch.

The second gap is the content of an event. exposeItems passes whatever buildTraceParams returns straight to YppTracker.trackEvent, so an event with an empty value looks like any other. I want one line per sent event that gives the position, the elementId, the item's patternId and the names of the empty parameters. If position 1 above has patternId 2 and its map holds an empty string under scheme only, the line ends with "patternId=2, empty params=[scheme]". I include patternId because it probably influences which link is reported. The names are sorted, since the order of keys in a HashMap is not something a reader should rely on.

I log the names of the empty parameters and not the values of the filled ones. The names are enough to spot a badly filled notice, and links or message ids do not belong in a device log. I also keep this line at debug level instead of making it a warning. Some notices probably have no link at all, so an empty value is not proof of a fault, and a warning for each one would soon be ignored.

The missing adapter is different. The adapter is looked up with a safe call, so a null adapter makes every lookup null, and every position other than -1 is dropped for the whole life of the helper. No correct screen wants that, so it deserves a warning that always appears. The right place is initExposeTracking, before the tracker is built, because the warning then appears once per helper and not once per batch. The adapter property already has its value there, since the init block stands below its declaration.

The lifecycle calls need a line each, because their names do not match what they do. startExpose calls refresh, stopExpose calls reset and refreshExpose calls release on the tracker. Both SystemNotifiesActivity and BaseReverseNotifyActivity call all three, so the order of these calls matters when batches stop arriving. Each message names the public method and the tracker call it forwards to. I write it before the call, so that any batch the tracker delivers synchronously from refresh would appear below the line that caused it. I leave the forwarding alone, because renaming or rewiring it is a separate question.

For the volume, I prefer an opt-in debug level to a plain Log.d everywhere. exposeItems probably runs repeatedly while the user scrolls, and most of those batches would only say that the items were already exposed. Log.isLoggable returns false for DEBUG unless the level of that tag is lowered on the device, so the detail stays quiet in normal use. A small private inline logDebug takes the message as a lambda, which means that neither the string nor the list of empty names is built when the level is off.

One platform limit affects the tag. On older Android versions, Log.isLoggable throws an exception for a tag longer than 23 characters. The class name has exactly 23, so it can serve as the tag, but a comment should warn whoever changes it later.

Behaviour otherwise has to stay put. The checks keep their order, the continue for an exposed item remains, and trackEvent gets the same elementId and the same map before isExpose is set. The counters are plain local integers and cost next to nothing. The header comment says that the public methods only forward to the tracker, which stops being true, so it has to mention the logging and how the debug lines are switched on.

A test should pin down that the mixed batch above still yields exactly one event, and that the summary counts match when the tag is at DEBUG. It should also check that nothing is logged for that batch at the default level, and that a null adapter gives one warning at construction. An empty list is worth a case too. It logs a batch of 0, which tells me that the tracker ran but found nothing. Local JVM tests will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -3,10 +3,13 @@
  * an ExposeTracking over the RecyclerView, which passes back lists of adapter positions.
  * exposeItems looks up each position in the adapter, sends one tracking event per item with
  * parameters from buildTraceParams, and marks the item so it is not reported again. The three
- * public methods only forward to refresh, reset and release on the tracker.
+ * public methods log the call and forward it to refresh, reset and release on the tracker.
+ * Debug lines are written only when the log level of the tag NotifyTraceExposeHelper is lowered
+ * to DEBUG on the device.
  */
 package com.ixrovio.im.helper
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.im.data.bean.NoticeBaseInfo
 import com.ixrovio.im.notification.SystemNotifyListAdapter
@@ -14,6 +17,12 @@
 import io.reactivex.functions.Consumer
 
 class NotifyTraceExposeHelper(recyclerView: RecyclerView, systemAdapter: SystemNotifyListAdapter?) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23.
+        const val TAG = "NotifyTraceExposeHelper"
+    }
 
 
     /**
@@ -35,6 +44,10 @@
      * 初始化曝光跟踪器
      */
     private fun initExposeTracking(recyclerView: RecyclerView) {
+        // Without an adapter every lookup in exposeItems gives null, so nothing is ever sent.
+        if (adapter == null) {
+            Log.w(TAG, "created without an adapter, no exposure will be reported")
+        }
         exposeTracking = ExposeTracking(
             recyclerView,
             object : Consumer<List<Int>> {
@@ -50,6 +63,11 @@
      * 曝光元素
      */
     private fun exposeItems(positions: List<Int>) {
+        // Every position ends up in exactly one of these counts.
+        var sent = 0
+        var alreadyExposed = 0
+        var noPosition = 0
+        var noItem = 0
         for (pos in positions) {
             // Position -1 is skipped, and so is any position for which the adapter returns null.
             if (pos != -1) {
@@ -58,14 +76,30 @@
                     // The flag lives on the data item, so each item object is reported once even
                     // if it scrolls out of view and back.
                     if (item.isExpose) {
+                        alreadyExposed++
                         continue
                     }
                     val params: HashMap<String, String> = buildTraceParams(item)
                     YppTracker.trackEvent(elementId, params)
                     // 设置item为已曝光状态
                     item.isExpose = true
+                    sent++
+                    // Only the names of empty parameters are logged, never the values of others.
+                    logDebug {
+                        val emptyParams = params.filterValues { it.isEmpty() }.keys.sorted()
+                        "position $pos: sent $elementId, patternId=${item.patternId}, " +
+                            "empty params=$emptyParams"
+                    }
+                } else {
+                    noItem++
                 }
+            } else {
+                noPosition++
             }
+        }
+        logDebug {
+            "batch of ${positions.size}: sent=$sent, alreadyExposed=$alreadyExposed, " +
+                "noPosition=$noPosition, noItem=$noItem"
         }
     }
 
@@ -88,6 +122,7 @@
      * 开始曝光跟踪
      */
     fun startExpose() {
+        logDebug { "startExpose: refresh tracker" }
         exposeTracking?.refresh()
     }
 
@@ -95,11 +130,22 @@
      * 停止曝光跟踪
      */
     fun stopExpose() {
+        logDebug { "stopExpose: reset tracker" }
         exposeTracking?.reset()
     }
 
     fun refreshExpose() {
+        logDebug { "refreshExpose: release tracker" }
         exposeTracking?.release()
     }
 
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
